A cell in an email column accepts any text and shows it the same way, so a mistyped address such as "bob@example" looks as good as a real one and gets saved unnoticed. Please show malformed addresses in red when the cell is displayed, after Done, and when the field loses focus. While someone types, leave the entry being edited unmarked. A cell may hold several entries separated by commas, semicolons or line breaks, and "Name <address>" is acceptable. This is a hint only: the text must still be stored and sent exactly as typed.

SheetCellEmailViewHolder is what the adapter creates for EMAIL_TYPE cells, yet nothing in the binding path looks at whether the content is an email address. The cell's value goes into fieldEditTxt through setText, every change is copied into binding.cellObject!!.value and posted as a TypedTextStringEvent, and Done posts an UpdateRowEvent with the field's text. A wrong address takes exactly the same route as a right one, and the user gets no sign of the difference.

The first decision is whether to block or to hint. Refusing to post UpdateRowEvent for a malformed address would lose the user's input, and existing sheets probably already hold free text in email columns. A visual hint carries none of that risk. The two events and the assignment to value therefore keep taking the plain string from toString(), and only the look of the field changes.

For the look I considered setError on the EditText, but its icon and popup take space that a sheet cell may not have, and it speaks for the whole field rather than for one address in it. Underlining is also a poor choice, because the Paint import suggests that paint flags already style the text. A ForegroundColorSpan in red points at the exact characters and can sit on the same text as a BackgroundColorSpan, since one colours the glyphs and the other the area behind them.

Next comes what counts as one entry. People do put two addresses in one cell, so matching the whole field against a single address pattern would turn a perfectly good pair red. I split on commas, semicolons and line breaks, and I deliberately do not split on spaces. Splitting on spaces would tear "Ann Lee <ann@example.com>" into three pieces and mark the first two of them, although that is a common form when an address is copied from a mail client.

For a single entry I first look for the form with angle brackets and take what is inside them; otherwise I take the whole trimmed entry. The check itself is Patterns.EMAIL_ADDRESS from the platform, used with matches() so that the pattern has to cover the entire candidate. That pattern is conservative: an address with non-ASCII letters is marked even though some mail systems accept it. For a hint that blocks nothing, I prefer that to maintaining my own address grammar.

Take a cell whose value is "ann@example.com; bob@example". At present setText shows all 28 characters in the ordinary colour. With the new code the first entry covers indices 0 to 14 and passes. The second entry starts with the space at index 16, and after trimming it is "bob@example", which has no dot and further label after the domain name, so it fails. The red span runs from 17 to 28, leaving the separator and the space unmarked.

Typing needs more care, because every address is malformed until its last few characters. If the check ran on the whole text after each key, the field would turn red at the first letter and stay red until the address was nearly complete. So the entry being edited is left out while typing, and the other entries are still checked.

To know which entry is being edited I use the arguments of onTextChanged instead of the cursor. The value start + count is the end of the text just inserted, and for a deletion, where count is 0, it is the place where the characters disappeared. The watcher remembers that position as editEnd and afterTextChanged uses it. This avoids any dependence on when an input method moves the selection relative to the text change.

Here is the sequence for "bob," typed into an empty cell. After the third letter editEnd is 3, which lies within 0..3, the range of the entry including its end, so nothing is marked. After the comma editEnd is 4, which lies outside that range, so "bob" gets a span from 0 to 3. Pressing backspace gives start 3 and count 0, so editEnd is 3 again and the mark goes away while the user continues the word. Under the present code all of these steps look alike. The range test uses the untrimmed entry, so a space typed after a first name does not make the name flash red.

The skipped entry must be checked at some point, otherwise someone who types one bad address never sees the hint. Done is the obvious moment, and I run the check before the event is posted, so that a subscriber that rebinds the cell synchronously cannot interfere with it. Many users simply tap another cell instead, so losing focus triggers the same full check. The focus listener is set once in init, because it depends on nothing specific to the bound cell. The field holds only one such listener, so it still has to be checked that the layout or its binding does not set one of its own.

Recycling is covered by running the check in setCell right after the field is filled. Each pass first removes the ForegroundColorSpan objects it finds and then adds new ones, so marks cannot outlive the text they belonged to. I remove all spans of that type, not only those created here, because red text copied from one cell and pasted into another can arrive as an ordinary colour span and would otherwise stay red for good. The model stores a plain string, so no colour in the field is worth keeping.

Updating spans from inside afterTextChanged looks like a possible loop, but it is not one. Adding or removing a span on the Editable notifies span watchers, whereas a TextWatcher is called only when characters change. The text is never replaced by the check, so no additional TypedTextStringEvent goes out and the cursor stays where it is.

Some limits remain, and I accept them. A display name that contains a comma, such as "Lee, Ann <ann@example.com>", is split, and "Lee" is marked on its own. Two addresses separated only by a space count as one malformed entry, which is reasonable because the separator really is missing. Blank entries, for example after a trailing comma, are skipped, and an empty cell yields no entries at all.

Tests should bind a cell and inspect the ForegroundColorSpan ranges in fieldEditTxt, which requires an Android runtime or a simulated one because Patterns and the spans are platform classes. They should pin the 17 to 28 range above, no span for an empty cell or for the bracketed form, the typing sequence with comma and backspace, and the appearance of the mark on Done and on loss of focus. It is also worth asserting that UpdateRowEvent still carries a malformed text unchanged, and that binding a good address after a bad one on the same holder leaves no red behind.

@@ -5,6 +5,10 @@
  * default EventBus. Pressing Done posts an UpdateRowEvent carrying the row, column, data type and
  * current text. The holder keeps its single active TextWatcher in a field so a later bind can
  * detach it before the text is replaced.
+ *
+ * Malformed addresses are shown in red. This is only a hint: the text is stored and posted exactly
+ * as typed. The entry being edited is left unmarked until Done is pressed, the field loses focus
+ * or the cell is bound again.
  */
 package com.zenletix.rekordapp.sheet2.Holder
 
@@ -18,7 +22,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,6 +40,20 @@
 class SheetCellEmailViewHolder (val context: Context,
                                 private val binding:SheetCellItemTextLayoutBinding
 ):AbstractViewHolder(binding.root){
+
+    private companion object {
+        /**
+         * One entry of a cell. Spaces do not separate entries, because a display name in front of
+         * an address may contain them.
+         */
+        val ENTRY_REGEX = Regex("[^,;\\n]+")
+
+        /**
+         * An entry such as "Ann Lee <ann@example.com>"; group 1 is the address.
+         */
+        val NAMED_ADDRESS_REGEX = Regex("[^<>]*<([^<>]+)>")
+    }
+
     /**
      * Assigned once in init to the item layout, so callers can reach it without the binding.
      */
@@ -47,6 +67,13 @@
 
     init {
         mainLv = (binding.itemLv)
+
+        // Leaving the field without pressing Done also finishes the entry that was being edited.
+        binding.fieldEditTxt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                markMalformedAddresses()
+            }
+        }
     }
 
 
@@ -81,6 +108,9 @@
             binding.fieldEditTxt.setText(binding.cellObject!!.value)
         }
 
+        // The marks are spans on the field's own text, so they are set after the text is filled in.
+        markMalformedAddresses()
+
         binding.fieldEditTxt.setMultiLineCapSentencesAndDoneAction()
 
         binding.fieldEditTxt.setOnEditorActionListener(object: TextView.OnEditorActionListener {
@@ -88,6 +118,8 @@
                 // Only the Done action posts the row update. Returning false leaves the action
                 // unconsumed, so the default handling still runs.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
+                    // Marked before posting, since a subscriber may bind the cell again.
+                    markMalformedAddresses()
                     EventBus.getDefault().post(UpdateRowEvent(rowPosition,columnPosition,dataType,binding.fieldEditTxt.text.toString()))
                 }
                 return false
@@ -97,13 +129,19 @@
         // This watcher is attached only after the field is filled, so loading the cell's own value
         // does not come back as a typing event.
         val watcher = object: TextWatcher {
+            // End of the latest inserted text, or the position of the latest deletion.
+            private var editEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
                 binding.cellObject!!.value=s.toString()
 
                 EventBus.getDefault().post(TypedTextStringEvent(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, so this does not call the watcher again.
+                markMalformedAddresses(editEnd)
 
             }
 
@@ -146,4 +184,41 @@
         return px
     }
 
+    /**
+     * Shows every malformed address of the field in red and clears the marks of the previous call.
+     * When editEnd is given, the entry containing that position is still being typed and stays
+     * unmarked.
+     */
+    private fun markMalformedAddresses(editEnd: Int? = null) {
+        val fieldText = binding.fieldEditTxt.text ?: return
+
+        // All text colours are removed, not only those set here: red text pasted from another cell
+        // arrives as an ordinary colour span. The cell stores plain text, so nothing is lost.
+        fieldText.getSpans(0, fieldText.length, ForegroundColorSpan::class.java).forEach {
+            fieldText.removeSpan(it)
+        }
+
+        ENTRY_REGEX.findAll(fieldText.toString()).forEach { match ->
+            val entry = match.value
+            val entryStart = match.range.first
+            val isBeingEdited = editEnd != null && editEnd in entryStart..(entryStart + entry.length)
+
+            if (!isBeingEdited && entry.isNotBlank() && !isWellFormedEntry(entry)){
+                // The spaces around an entry are not part of the mark
+                val markStart = entryStart + entry.indexOfFirst { !it.isWhitespace() }
+                val markEnd = entryStart + entry.indexOfLast { !it.isWhitespace() } + 1
+                fieldText.setSpan(ForegroundColorSpan(Color.RED), markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Accepts a bare address or a display name followed by an address in angle brackets.
+     */
+    private fun isWellFormedEntry(entry: String): Boolean {
+        val trimmedEntry = entry.trim()
+        val address = NAMED_ADDRESS_REGEX.matchEntire(trimmedEntry)?.groupValues?.get(1) ?: trimmedEntry
+        return Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()
+    }
+
 }
